Soul bookkeeping costs more than it should on paths that run often. Every cap check on a soul add, every `full` call, and the "any left of this id?" check after each take rebuild the player's whole soul list as snapshot records, copying every variant compound, just to add up counts. Ban and depleted checks copy the whole stored string list into a new Java list just to test one id. Kill handling checks bans twice, and morph validation checks both lists. These checks should read the stored NBT directly. Results and stored data must stay exactly as they are.

I want `total`, `totalOfId`, `banned` and `depleted` to stop building throwaway structures. Today `total` loops over `entries(player)`, and `totalOfId` does the same. `entries` walks the stored souls list, skips tags whose Count is not positive or whose Id is empty, and for each kept tag copies the Variant compound with `m_6426_` before wrapping it in a `SoulEntry`. A copy is right for `entries`, whose results go to callers and into the sync packet. For a sum it is pure overhead: every variant is deep-copied and then thrown away.

These sums run often. The capped `add` calls `total` before every store. `full` calls it too. `take` calls `totalOfId` after every successful removal to decide whether to mark the id depleted. `takeOneAny` reaches that path as well, on top of its own call to `entries`. On the string side, `banned` and `depleted` each call `bans` or `depletedIds`, which copy the whole stored list into an `ArrayList` before `contains`. The kill path asks `banned` for the id and again for "*". Morph validation asks `banned` and then `depleted`. So one event can copy several lists to answer yes/no questions.

My fix is to read the stored lists in place. `total` gets `soulsTag(player)` and sums the Count of each tag, using the same skip rule as `entries`: a non-positive count or an empty Id adds nothing. `totalOfId` does the same but only for tags whose Id equals the requested id. `depleted` and `banned` look up their key with the list type check (9) and run the existing `listContains` scan over the string list (element type 8). That is the same read `depletedIds` and `bans` already use, with the copy step dropped.

I considered caching totals per player, but the soul list is changed in place by `add` and `take`. Any cache would need invalidation at every write and could go stale against saved data. A direct scan with no allocation is simpler and cannot disagree with the NBT. I also keep `entries` as it is, since its copying is part of its contract.

Results must match exactly. For `total`, a null player still gives 0. A non-null player still goes through `soulsTag`, so its side effect stays: a missing key is created as an empty list, just as when `entries` ran. For `totalOfId`, a null player returns 0 without touching data, as before. A null id used to reach `entries` and then fail every `entry.id().equals(id)` test. Now it reaches `soulsTag` and fails `stored.equals(id)`, so it is still 0 and the key is still created. An empty id used to match nothing because `entries` drops empty Ids. The explicit `stored.isEmpty()` skip keeps it at 0. I check the Id before the count only to avoid reading Count for unrelated tags. The set of included tags is unchanged.

For the string checks, `depleted` keeps its guard of non-null player and non-null, non-empty id. `banned` keeps only its non-null player and id guard, so an empty id is still looked up as before. When the key is missing or not a list, both now return false without calling `m_128437_`. The old path also returned false there, because `bans` and `depletedIds` returned an empty list. `listContains` compares with `value.equals(...)` on the stored strings, which is the same equality `List.contains` used on the copied strings.

A concrete case: a stored list holding zombie with Count 4 and a variant, zombie with Count 0, and a tag with an empty Id and Count 2. Before, `total` builds one `SoulEntry` with one variant copy and returns 4; `totalOfId(p, "minecraft:zombie")` does the same copy and returns 4. After, both return 4 after reading three tags and copying nothing. With bans ["*", "minecraft:cow"], `banned(p, "minecraft:cow")` used to allocate a two-element `ArrayList` and return true. Now it scans the two stored strings and returns true.

A test should check these equivalences. It should cover zero-count and empty-Id tags being skipped by both sums, `totalOfId` with null and empty ids returning 0, and `banned`/`depleted` returning false when their key is absent. It should also confirm that `take` still marks an id depleted only once its last soul across all variants is gone. Finally, it should confirm that a capped `add` still clamps to the room left under `cap()`.

@@ -83,9 +83,20 @@
         return out;
     }
 
+    /**
+     * Sums Count straight from the stored list with the same skips as entries (non-positive count
+     * or empty Id), without building entries or copying variants. A null player yields 0.
+     */
     public static int total(Player player) {
+        if (player == null) return 0;
+        ListTag list = soulsTag(player);
         int sum = 0;
-        for (SoulEntry e : entries(player)) sum += e.count();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            int count = tag.m_128451_("Count");
+            if (count <= 0 || tag.m_128461_("Id").isEmpty()) continue;
+            sum += count;
+        }
         return sum;
     }
 
@@ -201,12 +212,20 @@
     }
 
     /**
-     * Sums across all variants; goes through entries, so zero-count or id-less entries add
-     * nothing.
+     * Sums across all variants straight from the stored list; zero-count or id-less entries add
+     * nothing, as in entries, and no variant is copied.
      */
     public static int totalOfId(Player player, String id) {
+        if (player == null) return 0;
+        ListTag list = soulsTag(player);
         int sum = 0;
-        for (SoulEntry entry : entries(player)) if (entry.id().equals(id)) sum += entry.count();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            String stored = tag.m_128461_("Id");
+            if (stored.isEmpty() || !stored.equals(id)) continue;
+            int count = tag.m_128451_("Count");
+            if (count > 0) sum += count;
+        }
         return sum;
     }
 
@@ -245,9 +264,12 @@
         markDepleted(player, id);
     }
 
+    /** Scans the stored list in place instead of copying it through depletedIds. */
     public static boolean depleted(Player player, String id) {
-        return player != null && id != null && !id.isEmpty()
-                && depletedIds(player).contains(id);
+        if (player == null || id == null || id.isEmpty()) return false;
+        CompoundTag data = player.getPersistentData();
+        return data.m_128425_(KEY_DEPLETED, 9)
+                && listContains(data.m_128437_(KEY_DEPLETED, 8), id);
     }
 
     /**
@@ -294,8 +316,12 @@
         if (changed) data.m_128365_(KEY_DEPLETED, list);
     }
 
+    /** Scans the stored list in place instead of copying it through bans. */
     public static boolean banned(Player player, String id) {
-        return player != null && id != null && bans(player).contains(id);
+        if (player == null || id == null) return false;
+        CompoundTag data = player.getPersistentData();
+        return data.m_128425_(KEY_BANNED, 9)
+                && listContains(data.m_128437_(KEY_BANNED, 8), id);
     }
 
     public static List<String> bans(Player player) {
